Once the logon form has been built, handing the source new initial connection info changes nothing. The fields keep their old contents, and connecting still uses them. The form should pick up the new user, password, database and other parameters whenever new initial info arrives.

Today `setInitialConnectionInfo` only stores the info. The fields are filled in one place: inside `getPanel`, and only on the call that first creates `_panel`. After that, `getConnectionInfo` reads the fields and ignores `_initialInfo`, because the panel exists. So any info set after the first build is dropped. The comment in `getPanel` even says so: the initial info is read only at this first build. The first build can come early, because `getPreferredSize` calls `getPanel( 0 )`. A host that sizes its pages before passing the initial info therefore probably gets an empty form.

One option is to rebuild the panel by clearing `_panel`. That would add the labels and fields a second time to a fresh panel, while the old panel may still sit in the host's window. Refilling the existing fields is simpler and safe. So I move the fill logic into a private `fillFields` method. `getPanel` calls it at first build, and `setInitialConnectionInfo` calls it when `_panel` is already non-null. Before the panel exists, the setter still just stores the info, and `getConnectionInfo` keeps passing the initial connection string on untouched.

Edge cases. A null info after the panel exists leaves the fields as they are, because `fillFields` keeps the existing null check. Refilling replaces whatever the user has typed; that is the point of setting new initial info. The `getPanel` comment must now say that later info also refills the fields. A test should build the panel first, then set info, then check `getConnectionInfo`. It should also check that a null info leaves the typed values alone.

Example: call `getPreferredSize()` first, then `setInitialConnectionInfo` with info whose connection string is "UID=dba;DBF=a.udb;CS=utf8", on the DBF source. Today the fields stay empty, so `getConnectionInfo` merges only an empty parameters line and no DBF. With the refill, the target field shows "a.udb" and the parameters line shows "CS=utf8". The result then carries CS=utf8, the user from the info, and DBF="a.udb".

@@ -66,7 +66,16 @@
     protected abstract String getParameter( AbstractConnectionInfo info, String name );
 
     public void setLogonSourceHost( LogonSourceHost host ) { }
-    public void setInitialConnectionInfo( AbstractConnectionInfo info ) { _initialInfo = info; }
+    /**
+     * Once the panel exists, new initial info also refills the fields, replacing what was typed.
+     */
+    public void setInitialConnectionInfo( AbstractConnectionInfo info )
+    {
+        _initialInfo = info;
+        if( _panel != null ) {
+            fillFields();
+        }
+    }
     public void destroy() { _panel = null; }
     /**
      * Because the size comes from getPanel, asking for it also builds and fills the form.
@@ -95,8 +104,8 @@
 
     public JPanel getPanel( int gpFlags )
     {
-        // Built only once, so later calls return the same panel with whatever the user typed, and
-        // the initial info is read only at this first build.
+        // Built only once, so later calls return the same panel with whatever the user typed; the
+        // initial info fills the fields at this first build and again whenever it is set later.
         if( _panel == null ) {
             _panel = new JPanel( new GridBagLayout() );
             _panel.setBorder( BorderFactory.createEmptyBorder( 8, 8, 8, 8 ) );
@@ -104,16 +113,22 @@
             addRow( 1, _res.get( "Password:" ), _password );
             addRow( 2, getTargetLabel(), _target );
             addRow( 3, _res.get( "PARAMETERS_LABEL" ), _parameters );
-            if( _initialInfo != null ) {
-                _userid.setText( nonNull( _initialInfo.getUserName() ) );
-                _password.setText( nonNull( _initialInfo.getPassword() ) );
-                // The target field shows only the subclass's parameter; the parameters line drops
-                // that parameter along with UID and PWD, so no value appears twice.
-                _target.setText( nonNull( getParameter( _initialInfo, getTargetParameter() ) ) );
-                _parameters.setText( otherParameters( nonNull( _initialInfo.getConnectionString() ) ) );
-            }
+            fillFields();
         }
         return _panel;
+    }
+
+    /** Fills the fields from the initial info; with no initial info they are left as they are */
+    private void fillFields()
+    {
+        if( _initialInfo != null ) {
+            _userid.setText( nonNull( _initialInfo.getUserName() ) );
+            _password.setText( nonNull( _initialInfo.getPassword() ) );
+            // The target field shows only the subclass's parameter; the parameters line drops
+            // that parameter along with UID and PWD, so no value appears twice.
+            _target.setText( nonNull( getParameter( _initialInfo, getTargetParameter() ) ) );
+            _parameters.setText( otherParameters( nonNull( _initialInfo.getConnectionString() ) ) );
+        }
     }
 
     private static String nonNull( String s )
